In the pie chart settings dialog, the yes button can be pressed whatever the four fields contain, even when one is empty or holds just a decimal point. Such input has no numeric meaning and should not be submittable. The yes button should be available only while all four fields contain a number, following the text as the user types. Cancelling must always remain possible.

The constructor wires R.string.yes to the positive listener, creates the dialog, and show() does nothing beyond mDialog.show(). Nothing here ties the state of the yes button to what the four fields contain, so it stays enabled for any text. The positive listener reads those fields later and probably turns them into floats with Float.parseFloat. If it does so without a catch, an emptied field would end in a NumberFormatException; if it does catch it, the user would get a dialog that closes without saving what they expected. Which of the two happens still has to be checked in the listener, but neither is a good answer to a half-typed number.

I want the dialog to express the rule itself, since it owns both the fields and the button. One TextWatcher shared by the four EditTexts re-evaluates the button after every change. Checking at press time would be the other route, but an AlertDialog button set through the builder dismisses the dialog after its listener runs, so the user would lose the chance to correct the entry. Showing an error message beside a field would need new wording; a disabled button needs none.

For the test of a single field I use Float.parseFloat and treat NumberFormatException as "not a number". That keeps the rule as close as I can to what the listener probably accepts, and I do not add a range check: zero or a negative value still leaves the button enabled, because whether those make sense is a separate decision. Take a field changed from "120.0" to "": today yes remains pressable, while with the change parseFloat throws, isNumber returns false and the button is disabled. Typing "9" makes it parse again and the button comes back. A lone "." behaves like the empty text, and "5." counts as a number, so typing a decimal does not make the button flicker off halfway.

Timing needs care. The support AlertDialog only has its buttons once it has been shown, so getButton can return null before that. I therefore attach the watcher in the constructor, once per dialog, and let updatePositiveButton return quietly when there is no button yet. show() then calls it right after mDialog.show(), so the initial state matches the fields too. Attaching the watcher in show() instead would register it again on each repeated call. The negative button is not touched, so dismissing works with any text.

A test should show the dialog with ordinary values and expect yes to be enabled, then clear each of the four fields in turn and expect it to be disabled, and enabled again once a number is restored. It should also cover "." and a case with two bad fields where fixing only one keeps the button disabled, plus a field cleared before show(), which must neither crash nor leave yes enabled afterwards.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +46,47 @@
                     .setPositiveButton(R.string.yes, new BabyTimeTimePieFragmentSettingsDialogPositiveListener(this, listener));
 
             mDialog = builder.create();
+
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            };
+            mEtMotherMilkBottleSpeed.addTextChangedListener(watcher);
+            mEtDryMilkSpeed.addTextChangedListener(watcher);
+            mEtFoodSpeed.addTextChangedListener(watcher);
+            mEtDiaperTime.addTextChangedListener(watcher);
         }
 
         public void show() {
             mDialog.show();
+            updatePositiveButton();
+        }
+
+        /** Enables the positive button only while all four fields hold a number. */
+        private void updatePositiveButton() {
+            // The dialog has no buttons until it is shown; show() calls this again afterwards.
+            View button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(isNumber(mEtMotherMilkBottleSpeed) && isNumber(mEtDryMilkSpeed)
+                        && isNumber(mEtFoodSpeed) && isNumber(mEtDiaperTime));
+            }
+        }
+
+        private static boolean isNumber(EditText field) {
+            try {
+                Float.parseFloat(field.getText().toString());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
